Whether a raw entity's repository id and entity id are equal matters, because it decides the letter at the start of the NCDS ID. Yet the raw details offer no answer themselves, so anyone who needs it must compare two boxed Integers by hand, which is easy to get wrong. Let the record answer directly, treating a missing id as not equal, with existing accessors unchanged.

The class keeps repositoryId and entityId as two separate Integer fields, and the comment above them says that whether they are equal decides the letter NCDS puts at the start of its ID. So the equality carries meaning, but the record only stores the two halves. Code that holds the raw details and wants to know which case it has must read both values and compare them itself.

That comparison is a trap because the fields are Integer and not int. With == it compares references: ids of 7 and 12 correctly come out different, and two small equal ids usually look equal because Java shares boxed values from -128 to 127. Two separately boxed 200s normally come out as different, although the ids are the same number. Such a mistake passes every trial with small ids and shows up only on larger ones. Calling equals on the first id avoids that, but throws a NullPointerException when that id was never set.

I put the answer on the record as hasSameRepositoryAndEntityId, next to the ids it reads. I could store a flag with its own add method instead, but then it could disagree with the ids, and whoever fills the record would have to keep them in step. Computing it on each call means the order in which the ids are added does not matter. I also keep the name literal: it states the comparison and leaves the choice of letter to NCDS. Because it starts with has and not get or is, tools that look for bean properties should not take it for another field.

The case that needs a decision is a missing id. Both fields start as null, so a plain null-safe equality such as Objects.equals would call an empty record a match, and == would do the same. I want false there, since two absent ids say nothing about the entity. With the new method, 7 and 12 give false, 200 and 200 give true however they were boxed, 7 with no entity id gives false, and a fresh record gives false. The cost is that false covers both different and incomplete, so the method's comment says so, and a caller who cares can still check the getters for null.

Nothing else has to change. ExterroILMMetadataDAOManager builds these records through the chained add calls and can go on doing so. How NCDS itself compares the pair still has to be checked before anyone swaps its test for this one. A test should pin down equal ids above 127 held in distinct Integer objects, unequal ids, each id missing on its own, and both missing. It should also set the ids in both orders, and change one after a first call to show that the answer follows the current values.

@@ -10,7 +10,8 @@
 
     /**
      * The same repository and entity id pair that NCDS takes; whether they are equal decides the
-     * letter NCDS puts at the start of its ID.
+     * letter NCDS puts at the start of its ID. Both are boxed, so compare them by value and not
+     * with ==; hasSameRepositoryAndEntityId does this and also copes with an id that is not set.
      */
     private Integer repositoryId;
     private Integer entityId;
@@ -58,6 +59,26 @@
     public RawNCDSDetails addEntityId(Integer entityId) {
         this.entityId = entityId;
         return this;
+    }
+
+    /**
+     * Tells whether the repository id and the entity id are the same number. The ids are compared
+     * by value, so it does not matter how either Integer was created.
+     * <p>
+     * The answer is worked out from the current ids on every call, so they may be added in any
+     * order and changed later.
+     * <p>
+     * An id that was never set matches nothing, not even another unset id. A false result
+     * therefore means either that the ids differ or that the record is incomplete; check the
+     * getters for null where that difference matters.
+     *
+     * @return true only if both ids are set and equal
+     */
+    public boolean hasSameRepositoryAndEntityId() {
+        if (repositoryId == null || entityId == null) {
+            return false;
+        }
+        return repositoryId.equals(entityId);
     }
 
     public String getRepositoryName() {
